The post detail "more" panel only looks right if the owner calls its update and set methods in one particular order, because each method patches a few views and forgets the value it was given. Re-enabling the watch-author row resets it to the author-only icon and label even when the post is being viewed author-only. Selecting the ban-reply option on a disabled row gives it a live-looking icon. Allowing anonymity again does not bring the anonymity icon back. Every row should be drawn from the latest values the owner has supplied, whatever the call order. It should also be possible to undo a visibility disable without sending the state again.

Today the holder is a set of independent painters. updatePostMoreVisibilityState switches on the state and calls the four row setters. setVisibilityDisable grays out those same four rows. setAnonymityAble, setBanAnonymityReplyEnable, setBanAnonymityReplySelected, updateWatchAuthorOnlyState and setWatchAuthorOnlyEnable each write straight into their views. The only state kept between calls is isAnonymityAble, which makes setPostAnonymitySelected return early, and banAnonymityReplySelected, which changeReplyAnonymity reads. isBanAnonymityReplyAble is stored but never read.

Because nothing else is remembered, the result depends on call order. Take the watch-author row. Suppose the owner calls setWatchAuthorOnlyEnable(false), then updateWatchAuthorOnlyState(true), then setWatchAuthorOnlyEnable(true). The middle call sets ico_reply_all_normal and "查看全部" on a row that is unclickable with gray text. The last call then sets ico_more_author_normal and "只看楼主" in its enable branch. So the panel offers author-only while the screen is already author-only. The existing comment on setWatchAuthorOnlyEnable even records that the label is overwritten.

The ban-reply row has the same problem the other way round. Calling setBanAnonymityReplyEnable(false) and then setBanAnonymityReplySelected(true) leaves the row unclickable with gray text, but with ico_more_ban_anonymity_selected and "允许匿名回帖". The row looks active but ignores taps. In the other direction, setBanAnonymityReplyEnable(true) restores clickability and dark text but leaves whatever image was last drawn. That image may be the disabled one.

The anonymity row only goes one way. setAnonymityAble(false) draws it disabled and sets the flag. setAnonymityAble(true) only sets the flag, so the icon stays disabled until the owner happens to resend the visibility state. The visibility disable is also one-way. Once disablePostMoreVisibilityState runs, the only way back is to call updatePostMoreVisibilityState again, and the holder cannot help because it never kept the state it was given.

I see two ways to fix this. One is to patch each setter with special cases, such as making setBanAnonymityReplySelected check isBanAnonymityReplyAble the way setPostAnonymitySelected checks isAnonymityAble. The other is to have every public method record its value in a field and then redraw the affected row from all the relevant fields together. Special cases would need to cover every pair of methods that touch the same row, and the early return in setPostAnonymitySelected already shows how that ends: the anonymity row is frozen in its disabled look. I prefer remembering state and redrawing. Each row then has exactly one place that decides its look. The current order-dependence exists because two or three methods each own part of a row.

So I keep four new pieces of state. visibilityState holds the last known state and starts as null. visibilityDisabled holds whether the visibility rows are disabled. watchAuthorOnly and watchAuthorOnlyAble do the same for the watch-author row. Together with isAnonymityAble, isBanAnonymityReplyAble and banAnonymityReplySelected, these cover every row that more than one public method touches. There are four redraw routines, one for the visibility group, one for the anonymity row, one for ban-reply and one for watch-author. Each public setter stores its value and calls the matching routine.

The visibility group needs care so that current callers keep their results. updatePostMoreVisibilityState still switches on the string, so a null still throws NullPointerException. An unknown string still falls to the empty default branch and changes nothing, and now it does not change the remembered state either. A known state is stored, clears visibilityDisabled and redraws. That keeps the documented rule that any later update makes the rows clickable again. The redraw reuses the existing row setters. Their boolean is inverted (true means clickable with the normal image), so each one gets the negation of whether it matches the state. For "followed", the default and private rows get true and the followed row gets false, which is exactly what the old case arm did. When visibilityDisabled is set, the redraw calls setVisibilityDisable unchanged. When the state is still null, nothing is drawn, so the panel keeps its layout defaults, as it does today before the first update.

The anonymity row has its own routine because setAnonymityAble needs it on its own. If the rows are disabled or anonymity is not allowed, it draws the same disabled icon, unclickable flag and gray text that setAnonymityAble(false) draws now. Otherwise, if the state is known, it calls setPostAnonymitySelected. The early return inside setPostAnonymitySelected then becomes redundant, and it is the reason the row could never recover. I take it out and rewrite that method's comment so it no longer claims the method does nothing while anonymity is disallowed. Here is an example. After updatePostMoreVisibilityState("default"), setAnonymityAble(false) and setAnonymityAble(true), the current code leaves ico_more_anonymity_disabled in place. The new code draws ico_more_anonymity_normal, makes the row clickable and sets dark text.

For ban-reply, the label always follows banAnonymityReplySelected, using the same two strings as before. When the row is allowed, it is clickable with dark text and the selected or normal icon. When it is not allowed, it is unclickable with gray text and ico_more_ban_anonymity_disabled. The banAnonymityReplySelected field is still written by setBanAnonymityReplySelected and read by changeReplyAnonymity. The comment there, saying the flag changes only through that setter, stays true. There is one visible difference. setBanAnonymityReplySelected on an allowed row now also sets dark text and clickability. isBanAnonymityReplyAble starts as true, so the first selection turns the row dark even if setBanAnonymityReplyEnable was never called, whereas initView leaves it gray. That is deliberate: an allowed row should look allowed. initView stays as it is, so the panel still opens with gray ban-reply and edit text.

For watch-author, a disabled row always shows ico_more_author_disable, "只看楼主" and gray text, which is the existing disabled branch. An enabled row is clickable with dark text, and watchAuthorOnly chooses between the two icon and label pairs. With the earlier sequence, the new code ends with ico_reply_all_normal and "查看全部". updateWatchAuthorOnlyState on an enabled row now also sets clickable and dark text. That should match the layout's defaults, though it still has to be checked against the layout. On a disabled row it only remembers the value and leaves the disabled look.

I add a counterpart to disablePostMoreVisibilityState that clears the flag and redraws from the remembered state. The owner then does not need to keep the state just to undo a disable. disablePostMoreVisibilityState sets the flag and redraws. Right after construction, with no state yet, that still ends in setVisibilityDisable, so the screen that disables the panel immediately after creating it sees no difference. One edge case: re-enabling before any state has arrived leaves the gray look, because there is nothing to redraw from. The next update fixes it.

Several comments become false and need rewriting. These are the class header's account of which two fields carry state, the field comments, the setVisibilityDisable comment, and the comments on setAnonymityAble, both ban-reply setters, updateWatchAuthorOnlyState and setWatchAuthorOnlyEnable. The update method's inline comment gains the note that an unknown string also leaves the remembered state alone. Public signatures are unchanged apart from the one new method. The click handlers and callback values are untouched.

A test should check that the watch-author sequence above ends on the all-replies icon and label. It should check that a disabled ban-reply row keeps its disabled icon after setBanAnonymityReplySelected(true) while the label changes. It should check that setAnonymityAble(true) restores the anonymity icon once a state is known. It should check that disabling and then re-enabling puts back the icons for the last state. Finally, it should check that an unknown state string leaves both the icons and the remembered state as they were.

@@ -3,9 +3,10 @@
  * The constructor inflates the panel, binds its views with ButterKnife and sets the fixed row
  * labels. The owner then pushes state in through the public update and set methods and places
  * getBottomSheetView() into the sheet. Taps on bound icons go to a single Callback registered
- * through setCallback, and no tap is forwarded while it is null. Two boolean fields carry state
- * between calls: isAnonymityAble stops later visibility updates from touching the anonymity row,
- * and banAnonymityReplySelected decides which value a ban-reply tap sends.
+ * through setCallback, and no tap is forwarded while it is null. The holder remembers the last
+ * value given to each update and set method, and every row is redrawn from that remembered state
+ * rather than patched piecemeal, so the panel looks the same whatever order the owner calls them
+ * in. banAnonymityReplySelected also decides which value a ban-reply tap sends.
  */
 package com.seldelio.app.mvp.view.forum.adapter;
 
@@ -84,16 +85,38 @@
     private Context mContext;
 
     /**
-     * Once set to false by setAnonymityAble, setPostAnonymitySelected returns early, so the
-     * disabled anonymity icon survives any later updatePostMoreVisibilityState call.
+     * Last state accepted by updatePostMoreVisibilityState, or null before the first one; the
+     * visibility rows are not drawn from it until it is known.
+     */
+    private String visibilityState = null;
+    /**
+     * Set by disablePostMoreVisibilityState and cleared by updatePostMoreVisibilityState or
+     * enablePostMoreVisibilityState; while set, all four visibility and anonymity icons stay
+     * disabled.
+     */
+    private boolean visibilityDisabled = false;
+    /**
+     * While false, the anonymity row is drawn disabled whatever the visibility state is.
      */
     private boolean isAnonymityAble = true;
+    /**
+     * While false, the ban-reply row is drawn disabled whatever banAnonymityReplySelected says.
+     */
     private boolean isBanAnonymityReplyAble = true;
     /**
      * Mirrors the last value passed to setBanAnonymityReplySelected; changeReplyAnonymity reads it
      * to choose the value it sends.
      */
     private boolean banAnonymityReplySelected = false;
+    /**
+     * Last value given to updateWatchAuthorOnlyState; it chooses the watch-author icon and label
+     * whenever the row is enabled.
+     */
+    private boolean watchAuthorOnly = false;
+    /**
+     * Last value given to setWatchAuthorOnlyEnable; while false, the row is drawn disabled.
+     */
+    private boolean watchAuthorOnlyAble = true;
 
     public interface Callback {
         void onClickReport();
@@ -216,12 +239,10 @@
     }
 
     /**
-     * Does nothing at all while anonymity is disallowed, including leaving the text color
-     * unchanged.
+     * Draws the anonymity row as clickable or as the current choice; only renderAnonymityRow calls
+     * it, after checking that anonymity is allowed and the rows are not disabled.
      */
     private void setPostAnonymitySelected(boolean isSelected) {
-        if(!isAnonymityAble)
-            return;
         postAnonymityImageView.setClickable(isSelected);
         if(isSelected) {
             postAnonymityImageView.setImageResource(R.mipmap.ico_more_anonymity_normal);
@@ -248,31 +269,15 @@
      */
     public void updatePostMoreVisibilityState(String state) {
         // A null state throws NullPointerException in the String switch, and an unknown string
-        // leaves every icon unchanged.
+        // leaves every icon and the remembered state unchanged.
         switch (state) {
             case "default":
-                setDefaultVisibleSelected(false);
-                setFollowedVisibleSelected(true);
-                setPrivateVisibleSelected(true);
-                setPostAnonymitySelected(true);
-                break;
             case "followed":
-                setDefaultVisibleSelected(true);
-                setFollowedVisibleSelected(false);
-                setPrivateVisibleSelected(true);
-                setPostAnonymitySelected(true);
-                break;
             case "private":
-                setDefaultVisibleSelected(true);
-                setFollowedVisibleSelected(true);
-                setPrivateVisibleSelected(false);
-                setPostAnonymitySelected(true);
-                break;
             case "anonymity":
-                setDefaultVisibleSelected(true);
-                setFollowedVisibleSelected(true);
-                setPrivateVisibleSelected(true);
-                setPostAnonymitySelected(false);
+                visibilityState = state;
+                visibilityDisabled = false;
+                renderVisibilityRows();
                 break;
             default:
                 break;
@@ -294,8 +299,9 @@
 
     /**
      * Grays out all four visibility and anonymity icons and their text and makes them unclickable.
-     * Any later updatePostMoreVisibilityState call makes them clickable again, except the
-     * anonymity row when it is disallowed.
+     * Only renderVisibilityRows calls it, while visibilityDisabled is set; a later
+     * updatePostMoreVisibilityState or enablePostMoreVisibilityState call redraws the rows from
+     * the remembered state, except the anonymity row when it is disallowed.
      */
     private void setVisibilityDisable() {
         postDefaultVisibleImageView.setClickable(false);
@@ -313,10 +319,63 @@
     }
 
     /**
-     * true swaps the icon and label so that the next tap offers to go back to all replies; false
-     * restores the author-only icon and label.
+     * Redraws the four visibility and anonymity rows from the remembered state. Before the first
+     * known state nothing is drawn unless the rows are disabled.
+     */
+    private void renderVisibilityRows() {
+        if (visibilityDisabled) {
+            setVisibilityDisable();
+            return;
+        }
+        if (visibilityState == null)
+            return;
+        setDefaultVisibleSelected(!"default".equals(visibilityState));
+        setFollowedVisibleSelected(!"followed".equals(visibilityState));
+        setPrivateVisibleSelected(!"private".equals(visibilityState));
+        renderAnonymityRow();
+    }
+
+    /**
+     * Draws the anonymity row disabled while anonymity is disallowed or the rows are disabled, and
+     * otherwise from the remembered visibility state; before the first known state an allowed row
+     * is left as it is.
+     */
+    private void renderAnonymityRow() {
+        if (visibilityDisabled || !isAnonymityAble) {
+            postAnonymityImageView.setClickable(false);
+            postAnonymityImageView.setImageResource(R.mipmap.ico_more_anonymity_disabled);
+            setTextColor(anonymityPostLayout, false);
+            return;
+        }
+        if (visibilityState == null)
+            return;
+        setPostAnonymitySelected(!"anonymity".equals(visibilityState));
+    }
+
+    /**
+     * Remembers the choice and redraws the row. true swaps the icon and label so that the next tap
+     * offers to go back to all replies; false restores the author-only icon and label. While the
+     * row is disabled the choice is only kept, and it is shown once the row is enabled again.
      */
     public void updateWatchAuthorOnlyState(boolean watchAuthorOnly) {
+        this.watchAuthorOnly = watchAuthorOnly;
+        renderWatchAuthorOnlyRow();
+    }
+
+    /**
+     * A disabled row always shows the gray author-only icon and label. An enabled row is clickable
+     * with dark text, and watchAuthorOnly picks between the all-replies and author-only icon and
+     * label.
+     */
+    private void renderWatchAuthorOnlyRow() {
+        if (!watchAuthorOnlyAble) {
+            moreWatchAuthorOnlyImageView.setClickable(false);
+            moreWatchAuthorOnlyImageView.setImageResource(R.mipmap.ico_more_author_disable);
+            moreWatchAuthorOnlyTextView.setText("只看楼主");
+            moreWatchAuthorOnlyTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_color));
+            return;
+        }
+        moreWatchAuthorOnlyImageView.setClickable(true);
         if (watchAuthorOnly) {
             moreWatchAuthorOnlyImageView.setImageResource(R.mipmap.ico_reply_all_normal);
             moreWatchAuthorOnlyTextView.setText("查看全部");
@@ -324,6 +383,7 @@
             moreWatchAuthorOnlyImageView.setImageResource(R.mipmap.ico_more_author_normal);
             moreWatchAuthorOnlyTextView.setText("只看楼主");
         }
+        moreWatchAuthorOnlyTextView.setTextColor(ContextCompat.getColor(mContext, R.color.light_dark_color));
     }
 
     public View getBottomSheetView() {
@@ -382,10 +442,21 @@
 
 
     /**
-     * Public entry point for setVisibilityDisable.
+     * Disables all four visibility and anonymity icons until the next
+     * updatePostMoreVisibilityState or enablePostMoreVisibilityState call.
      */
     public void disablePostMoreVisibilityState() {
-        setVisibilityDisable();
+        visibilityDisabled = true;
+        renderVisibilityRows();
+    }
+
+    /**
+     * Lifts disablePostMoreVisibilityState and redraws the rows from the last known state, so the
+     * owner does not have to send the state again. Before any state is known the rows stay gray.
+     */
+    public void enablePostMoreVisibilityState() {
+        visibilityDisabled = false;
+        renderVisibilityRows();
     }
 
     /**
@@ -402,47 +473,48 @@
     }
 
     /**
-     * Only the false branch touches the views; passing true does not restore the icon, and the
-     * next updatePostMoreVisibilityState call redraws it.
+     * Remembers whether anonymity is allowed and redraws the anonymity row, so passing true after
+     * false restores the icon from the last known visibility state.
      */
     public void setAnonymityAble(boolean anonymityAble) {
         isAnonymityAble = anonymityAble;
-        if(!anonymityAble) {
-            postAnonymityImageView.setClickable(false);
-            postAnonymityImageView.setImageResource(R.mipmap.ico_more_anonymity_disabled);
-            setTextColor(anonymityPostLayout, false);
-        }
-    }
-
-    /**
-     * Enabling restores clickability and dark text but leaves the icon image as it was;
-     * setBanAnonymityReplySelected sets that image.
+        renderAnonymityRow();
+    }
+
+    /**
+     * Remembers whether banning anonymous replies is allowed and redraws the row; when enabled,
+     * the icon follows banAnonymityReplySelected.
      */
     public void setBanAnonymityReplyEnable(boolean enable) {
         isBanAnonymityReplyAble = enable;
-        if(!enable) {
+        renderBanAnonymityReplyRow();
+    }
+
+    /**
+     * Stores the flag for the next tap and redraws the row; the label always follows the flag,
+     * while the icon follows it only while the row is enabled.
+     */
+    public void setBanAnonymityReplySelected(boolean selected) {
+        banAnonymityReplySelected = selected;
+        renderBanAnonymityReplyRow();
+    }
+
+    /**
+     * Draws the ban-reply label from banAnonymityReplySelected, and the icon, clickability and
+     * text color from isBanAnonymityReplyAble together with that flag.
+     */
+    private void renderBanAnonymityReplyRow() {
+        initSingleView(banAnonymityReplyLayout, banAnonymityReplySelected ? "允许匿名回帖" : "禁止匿名回帖");
+        if(!isBanAnonymityReplyAble) {
             replyDisableAnonymityImageView.setClickable(false);
             replyDisableAnonymityImageView.setImageResource(R.mipmap.ico_more_ban_anonymity_disabled);
             setTextColor(banAnonymityReplyLayout, false);
         } else {
             replyDisableAnonymityImageView.setClickable(true);
+            replyDisableAnonymityImageView.setImageResource(banAnonymityReplySelected
+                    ? R.mipmap.ico_more_ban_anonymity_selected : R.mipmap.ico_more_ban_anonymity_normal);
             setTextColor(banAnonymityReplyLayout, true);
         }
-    }
-
-    /**
-     * Swaps the row label and icon between the selected and normal states, then stores the flag
-     * for the next tap.
-     */
-    public void setBanAnonymityReplySelected(boolean selected) {
-        if (selected) {
-            initSingleView(banAnonymityReplyLayout, "允许匿名回帖");
-            replyDisableAnonymityImageView.setImageResource(R.mipmap.ico_more_ban_anonymity_selected);
-        } else {
-            initSingleView(banAnonymityReplyLayout, "禁止匿名回帖");
-            replyDisableAnonymityImageView.setImageResource(R.mipmap.ico_more_ban_anonymity_normal);
-        }
-        banAnonymityReplySelected = selected;
     }
 
     /**
@@ -455,21 +527,12 @@
     }
 
     /**
-     * Both branches reset the label to the author-only text, so a label set earlier by
-     * updateWatchAuthorOnlyState is overwritten here.
+     * Remembers whether the watch-author row is usable and redraws it; enabling shows the icon and
+     * label of the last updateWatchAuthorOnlyState call instead of always resetting to author-only.
      */
     public void setWatchAuthorOnlyEnable(boolean enable) {
-        if (enable) {
-            moreWatchAuthorOnlyImageView.setClickable(true);
-            moreWatchAuthorOnlyImageView.setImageResource(R.mipmap.ico_more_author_normal);
-            moreWatchAuthorOnlyTextView.setText("只看楼主");
-            moreWatchAuthorOnlyTextView.setTextColor(ContextCompat.getColor(mContext, R.color.light_dark_color));
-        } else {
-            moreWatchAuthorOnlyImageView.setClickable(false);
-            moreWatchAuthorOnlyImageView.setImageResource(R.mipmap.ico_more_author_disable);
-            moreWatchAuthorOnlyTextView.setText("只看楼主");
-            moreWatchAuthorOnlyTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_color));
-        }
+        watchAuthorOnlyAble = enable;
+        renderWatchAuthorOnlyRow();
     }
 
     @OnClick(R.id.report_post_image_view)
